An agent that receives a message before it is ready for it, for example while it still waits for a reply it depends on, has no way to postpone that message. It must handle it at once, lose it, or keep its own list, which forgets the message's header and context. Agent subclasses should be able to call `stash()` to set the current message aside and `unstashAll()` to have all such messages processed again, in arrival order and ahead of newer ones, with header and context intact. Postponed messages must survive suspend, resume and restart, and are discarded when the agent terminates.

Today `invoke` gives each message exactly one chance. It copies `context` and `header` from the `Envelope`, lets the behaviours look at the message, and resets both fields in the `finally` block. After that nothing in the agent refers to the envelope any more. The mailbox does not keep it either, because `BaseMailbox` calls `agent.invoke` with the result of `queue.poll()`, which removes the message from the queue.

That is awkward for any agent with a preparation phase. Suppose a worker needs a `Ready` message before it can handle a `Job`. A `Job` that comes first reaches a handler that can do nothing useful with it. The author can collect the payloads in a list, but the handler only has the payload. `context` and `header` are protected fields that go back to null and `EMPTY_HEADER` when `invoke` ends, so a payload worked on later has lost both, and `tellWithHeaders` then passes on the header of whatever message is current, or an empty one if there is none.

Keeping the whole `Envelope` solves this, and the base class sees it. So I want two protected methods: `stash()` puts the current envelope aside, and `unstashAll()` releases everything that was put aside. The decision stays with the handler. Stashing every unclaimed message automatically would make memory grow in agents that ignore messages on purpose, and it would change what existing agents do.

The obvious alternative is to send the messages to `self` again. That puts them behind everything already waiting in the mailbox, so a `Job` that arrived first could be handled last. As far as this class shows, a tell also carries only a message and a header, so the context would probably be lost. Putting envelopes back at the front of the mailbox would need a new operation on every mailbox type. Processing them inside the agent needs neither.

I therefore split `invoke`. The existing body becomes a private `process`, and `invoke` calls `process(message)` followed by `processReleased()`. The latter polls the `released` queue and hands each envelope to the same `process`, so a released message gets its own `context` and `header` and the same failure handling as a new one. For an agent that never calls `unstashAll()`, `released` is empty, the loop breaks at the first poll, and `invoke` does what it does now.

Take the messages `Job(1)`, `Job(2)`, `Ready`, `Job(3)`, with a handler that can only work once `Ready` has arrived. With the present lines `Job(1)` and `Job(2)` are over when their `invoke` calls return, and only `Job(3)` is worked on. With the new lines the handler calls `stash()` for the first two, so `stashed` holds `Job(1)`, `Job(2)`. The `Ready` handler calls `unstashAll()`, and before `invoke` returns for `Ready`, `processReleased` runs `Job(1)` and then `Job(2)`. `Job(3)` follows from the mailbox, so the jobs run in the order 1, 2, 3.

Order needs care when a released message is stashed again. Say `released` holds `Job(1)`, `Job(2)`, `Job(3)`. `Job(1)` is stashed once more, and the handler of `Job(2)` calls `unstashAll()`. At that moment `stashed` holds `Job(1)` and `released` holds `Job(3)`. Appending would run 3 before 1. Because `released` is only filled from the stash and is worked off from the front, whatever sits in `stashed` is older than what still waits in `released`. So `unstashAll()` moves messages to the front, taking them from the back of `stashed` to keep their own order, and the result is 1, 3.

Failures are the next concern. `process` catches everything and calls `handleInvokeFailure`, which should leave the agent suspended. The loop in `processReleased` must not push more messages into an agent in that state, so it runs only while `status == RUNNING`. If `released` holds `Job(1)` and `Job(2)` and `Job(1)` throws, the loop stops and `Job(2)` remains in `released`. `Job(1)` has already been polled, so it is not retried, just as a failed message from the mailbox is not retried today.

Something then has to pick up `Job(2)`. Waiting for the next `invoke` would handle a newer message first, and if none came `Job(2)` would never run. So the `Resume` and `Restart` branches call `processReleased()` at their end, once `status` is `RUNNING` and the supervised children have been told to resume. This also covers a behaviour that calls `unstashAll()` while it is started again. If another released message fails there, `process` handles it itself, and because each round removes a message, the same one cannot fail forever. I assume that the mailbox runs system messages and ordinary messages one at a time, which still has to be checked in the dispatcher.

I keep the stash across a restart. The `Restart` branch resumes the same agent object, so the fields that made the handler postpone a message are still there, and dropping messages would lose work for a failure that may have nothing to do with them. Termination is different. The `Terminate` branch suspends the mailbox before it stops the children, so no later message can release anything. I clear both queues at that point and write a debug line with the number of dropped messages, so that the loss can be traced.

Misuse should be visible. `stash()` only makes sense while a message is being processed, and stashing the same delivery twice would process it twice. One nullable field, `stashable`, covers both cases: `process` sets it, `stash()` clears it after taking the envelope, and the `finally` block clears it as well. When it is null, `checkNotNull` throws an `IllegalStateException`. Inside a handler this exception goes to `handleInvokeFailure` like any other error. A separate flag for each case would give a slightly more precise text, but it would be more state to keep consistent.

Two limits belong in the documentation rather than in code. `stash()` does not stop the walk through the behaviours, so the handler should still claim the message, or a later behaviour may handle it too. And a handler that always stashes a message and then calls `unstashAll()` in the same step releases that message again and never finishes. Detecting such loops would need a counter for each message, which seems too much for an obvious programming error. I also leave the stash without an upper bound, because a limit would need a decision about which messages to drop.

Two comments need care. The one on `context` says that the field is set while a message is processed in `invoke`, but released messages can now also be processed from `Resume` and `Restart`. The one in the `finally` block speaks of headers sent outside `invoke` and has the same problem. Both should speak of processing a message. The signature of `invoke` stays as it is, so the call in `BaseMailbox` still compiles.

Tests should pin down the order for the 1, 2, 3 example and for the case of a message stashed again, and check that a released message sees its own `header` and `context`. A further test should let the first of two released messages throw and expect the second to run after a resume, without any new message being sent. The remaining cases are a second `stash()` for the same message, which must fail, and a terminated agent, which must not process what it had stashed.

@@ -34,6 +34,8 @@
 import org.kodein.di.erased.on
 import org.slf4j.Logger
 
+import java.util.ArrayDeque
+
 /**
  * Base class for JIAC V agents. Each agent holds a mailbox and dispatches
  * incoming messages to its chain of behaviours.
@@ -69,7 +71,7 @@
 
     /**
      * Context of the current message. It is set while a message
-     * is being processed in [invoke].
+     * is being processed, be it a new one or one released by [unstashAll].
      */
     protected var context: MessageContext? = null
 
@@ -77,6 +79,24 @@
      * Message header of the current message that is being processed.
      */
     protected var header: Map<Int, Any> = Envelope.EMPTY_HEADER
+
+    /**
+     * The message that [stash] sets aside when it is called. It is set while a message is being
+     * processed and cleared as soon as that message is stashed, so that a message cannot be
+     * stashed twice in one go.
+     */
+    private var stashable: Envelope? = null
+
+    /**
+     * Messages set aside by [stash], in the order of their arrival.
+     */
+    private val stashed = ArrayDeque<Envelope>()
+
+    /**
+     * Messages released by [unstashAll] that still have to be processed, in the order of their
+     * arrival. Only holds messages between two invocations if the agent failed in between.
+     */
+    private val released = ArrayDeque<Envelope>()
 
     /**
      * Lazily searches for [AskBuilder] in current agent behaviours.
@@ -240,6 +260,9 @@
 
                 mailbox.dispatcher.suspend(mailbox)
 
+                // The mailbox delivers nothing from here on, so nobody could release the stash.
+                dropStash()
+
                 for (child in children.all()) child.stop()
 
                 // terminate right away if no supervised children remain
@@ -276,6 +299,10 @@
                 for (child in children.supervised()) {
                     child.resume(message.causedByFailure)
                 }
+
+                // A failure may have left released messages behind. They are older than anything
+                // in the mailbox, so they are processed first.
+                processReleased()
             }
 
             is Restart -> {
@@ -291,6 +318,10 @@
                     for (child in children.supervised()) {
                         child.resume(message.cause)
                     }
+
+                    // The stash survives a restart, so continue with released messages as in
+                    // Resume.
+                    processReleased()
                 } catch (t: Throwable) {
                     log.trace("Restarting failed", t)
                     handleInvokeFailure(t)
@@ -353,9 +384,43 @@
      * Will be invoked by the dispatcher once a message is received.
      */
     internal open fun invoke(message: Envelope) {
+        process(message)
+        // The message may have released stashed ones, which go before the rest of the mailbox.
+        processReleased()
+    }
+
+    /**
+     * Processes the messages released by [unstashAll] until none are left or the agent
+     * stops running.
+     */
+    private fun processReleased() {
+        // A failing message suspends the agent. The remaining messages then stay in released
+        // until the agent is resumed or restarted.
+        while (status == RUNNING) {
+            process(released.poll() ?: break)
+        }
+    }
+
+    /**
+     * Discards all messages that are stashed or released, but not yet processed.
+     */
+    private fun dropStash() {
+        val count = stashed.size + released.size
+        if (count > 0) {
+            log.debug("Dropping {} stashed messages", count)
+        }
+        stashed.clear()
+        released.clear()
+    }
+
+    /**
+     * Passes a single message, new or released, to the chain of behaviours.
+     */
+    private fun process(message: Envelope) {
         try {
             context = message.context
             header = message.header
+            stashable = message
 
             // Walk the chain from the head. A behaviour consumes the message only if its filter
             // accepts it and onReceive returns true. Otherwise the message falls through to the
@@ -370,8 +435,9 @@
             handleInvokeFailure(t)
         } finally {
             // Reset in finally so that context and header only ever describe the message being
-            // processed. Headers sent via tellWithHeaders outside invoke are therefore
-            // EMPTY_HEADER.
+            // processed. Headers sent via tellWithHeaders while no message is being processed are
+            // therefore EMPTY_HEADER.
+            stashable = null
             context = null
             header = Envelope.EMPTY_HEADER
         }
@@ -550,6 +616,43 @@
     }
 
     /**
+     * Sets the current message aside, so that it can be processed again later. This is meant for
+     * messages that arrive before the agent is ready to handle them.
+     *
+     * The message keeps its header and context. It stays in the stash until [unstashAll] is
+     * called, also if the agent is suspended, resumed or restarted in the meantime. Messages that
+     * are still stashed when the agent terminates are dropped.
+     *
+     * Stashing does not end the processing of the message. The calling behaviour should still
+     * consume it, otherwise it is also offered to the next behaviour in the chain.
+     *
+     * @throws IllegalStateException if no message is being processed, or if the current message
+     * has already been stashed.
+     */
+    protected fun stash() {
+        val message = checkNotNull(stashable) {
+            "There is no current message, or it has already been stashed."
+        }
+        stashed.addLast(message)
+        stashable = null
+    }
+
+    /**
+     * Releases all stashed messages. They are processed in the order of their arrival, right after
+     * the current message and before any message that is waiting in the mailbox.
+     *
+     * This includes the current message if it has been stashed before. A handler that always
+     * stashes its message and then calls this method therefore never finishes.
+     */
+    protected fun unstashAll() {
+        // Stashed messages are older than those still waiting in released, so they belong in
+        // front. Taking them from the back preserves their order.
+        while (stashed.isNotEmpty()) {
+            released.addFirst(stashed.removeLast())
+        }
+    }
+
+    /**
      * Suspend agent.
      */
     fun suspend() {
